The incoming-call tests end a call only while that same call is the one on screen. An app that closed whatever is ringing on any end message, without looking at which room it names, would therefore still pass. In real use, the end of a declined call can arrive after the caller has already redialled. Please cover this: a late end of an earlier call must leave a newer ring, a running call and a newer critical alert untouched, and each of those must still close on its own end. Keep every existing check.

The decline case already has two calls in one test. It waits until the reject for the first room is queued, lets the caller ring again, and then delivers a CALLEND for `second`. After that it expects `cancelled` to be finishing, the ringing to stop and the second room to be gone from `callingList`. The only end delivered while that second screen is open carries the second room's id.

The alert case has the same shape. It starts one room, opens the alert for it, and sends a CALLEND for that same `ended` room. The screen closes, and the test is satisfied.

What both leave open is whether the room id matters at all. Suppose the app treated any CALLEND as an order to close the ring screen and stop the vibration. With the present lines, the first room A is declined, the second room B rings, the CALLEND for B arrives and the screen closes, so the test passes. With the new lines, a CALLEND for A arrives while B rings, such an app closes B's screen, and `assertFalse(it, cancelled.isFinishing)` fails with a message that starts with "after a late". An app that compares room ids passes both versions.

The situation is an ordinary one. A caller whose first attempt is declined may redial within seconds, and his device may send the end of the first attempt late, or a push may deliver it late. Losing the second call because of a message about the first would be a confusing fault, and the person being called would hardly notice that anything had gone wrong.

I build the late message from a room that really existed and really rang, not from an invented id. An unknown id might take a different path through the app, for example being dropped because nothing is known about it. A declined call is one the app has seen and has already removed from its list, which is the realistic case.

Two small helpers carry the delivery. `bobEnds` sends one end message for a given call, brings it in by push and runs `idle()` afterwards. `lateEnds` does this twice for a call that is over, once with CALLEND and once with HANGUP, and runs the caller's checks after each. The check receives a message naming the action, so a failure says which of the two ends did the damage. I choose these two actions because both tell the receiver that a call is finished.

A test that nothing happens is only worth something if the message was really taken in. `push` is already the way these tests deliver messages, and the `idle()` after it should let work posted to the main looper run before the checks. As a second safeguard, the cases for the redial in the decline test, for the running call and for the alert finish by sending the live room's own end and expecting the closing to happen. That shows the same route does deliver ends, so the earlier quiet was not caused by a broken route.

Getting to a call that is over takes several steps, so `aDeclinedCall` does them: the call rings, the reject button is touched, and the screen finishes and goes silent. It also waits until the reject is queued for the caller, with the same kind of check the decline case uses. Without that wait, a slow reject could still be on its way while the next call starts, and the order of events would vary from run to run.

One practical trap is the finished ring screen. The test controller keeps an activity alive until it is destroyed, so a second ring screen would exist beside the first, and both have an accept button with the same tag. `touchText` probably searches all open windows, and it could touch the button of the finished screen. `closeLastScreen` therefore takes the last controller off `screens` and runs it through pause, stop and destroy. Removing it from the list also means that teardown does not destroy it a second time.

The redial gets its own case because answering is the outcome that matters. After both late ends, the second room must still be in `callingList` and the declined one must not be back in it. Then the accept button is touched, and the session must reach CONNECTED in the redial's room. The late ends come once more with the call screen open, since that screen may react to end messages through different code from the ring screen.

The running call that the called person placed herself is a separate case, because there no ring screen is involved. I check `isInCalling` and also `currentRoomId`. The first alone would miss a state that still claims to be in a call but has lost or changed its room. The room must also still exist in `CallRoomService`, so that a late end does not end the live call for the other side.

For alerts, I open one, end its room, remove the screen, and open a second alert for a new room. Both late ends for the first room must leave the second screen open and still ringing, and then the second room's own CALLEND closes and silences it. This assumes that a second alert shortly after the first is shown at all. That is probably so, because its room is different, but it is the first thing to check if the screen never opens.

I considered putting everything into the two existing tests. The decline test takes the extra step naturally, since it already holds a declined room and a ringing one, so I sharpen it in place. The other three situations each need a setup of their own, and folding them in would make a failure hard to read. The existing alert test only changes to send its end through `bobEnds`, with the same room and the same CALLEND.

Nothing in the app itself changes, and no present expectation is removed or weakened. `assertNotNull` needs an import, because only its counterpart was needed before. I expect the app to compare room ids already, but I still have to confirm that. If one of the new cases fails, it points at a real fault in how ends are matched, and the right answer is to correct the app, not to relax the case.

@@ -46,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -127,12 +128,41 @@
     private fun bobSends(call: CallData, action: CallActionType? = null) =
         bobSends(SignalServiceProtos.Content(callMessage = SignalServiceProtos.CallMessage(call, action)))
 
+    /** Bob's device ends [call] with [action], and a push brings that here. */
+    private fun bobEnds(call: CallData, action: CallActionType = CallActionType.CALLEND) {
+        push(bobSends(call, action))
+        idle()
+    }
+
+    /** Bob's ends of [over], a call that is over here already, come in late; [unmoved] checks after each, given a message that names it. */
+    private fun lateEnds(over: CallData, unmoved: (String) -> Unit) =
+        listOf(CallActionType.CALLEND, CallActionType.HANGUP).forEach { action ->
+            bobEnds(over, action)
+            unmoved("after a late $action")
+        }
+
     /** Bob starts a 1:1 call with Ann and his invite rings here; the ring screen opens. */
     private fun bobCalls(): Pair<CallData, LIncomingCallActivity> {
         val call = hisCall(CallRoomService.start(CallType.ONE_ON_ONE.type, ann.first, bob.first).roomId)
         peerJoins(call.roomId, bob.first)
         push(bobSends(call))
         return call to opened(LIncomingCallActivity::class.java)
+    }
+
+    /** The screen opened last goes, as the system takes a finished one away: only the next of its kind can be touched. */
+    private fun closeLastScreen() {
+        screens.removeAt(screens.lastIndex).pause().stop().destroy()
+    }
+
+    /** Bob calls and Ann declines; returns that call, whose end can still come in late. */
+    private fun aDeclinedCall(): CallData {
+        val (call, ring) = bobCalls()
+        touchText("incoming_reject_button")
+        assertTrue(ring.isFinishing)
+        assertFalse(ringing())
+        awaitUntil({ "no reject" }) { callMessagesForBob().any { it.callData.roomId == call.roomId && it.action == CallActionType.REJECT } }
+        closeLastScreen()
+        return call
     }
 
     /** Ann calls Bob as the chat's call button does; returns the call's room. */
@@ -213,10 +243,57 @@
         awaitUntil({ "no reject" }) { callMessagesForBob().map { it.callData.roomId to it.action } == listOf(first.roomId to CallActionType.REJECT) }
 
         val (second, cancelled) = bobCalls()
-        push(bobSends(second, CallActionType.CALLEND))
+        lateEnds(first) {
+            assertFalse(it, cancelled.isFinishing)
+            assertTrue(it, ringing())
+        }
+        bobEnds(second)
         awaitUntil({ "still ringing" }) { cancelled.isFinishing }
         assertFalse(ringing())
         assertNull(calls.callDataManager.callingList.value[second.roomId])
+    }
+
+    @Test
+    fun aLateEndOfADeclinedCallLeavesTheRedialToBeAnswered() {
+        val over = aDeclinedCall()
+        val (redial, ring) = bobCalls()
+        lateEnds(over) {
+            assertFalse(it, ring.isFinishing)
+            assertTrue(it, ringing())
+            assertNotNull(it, calls.callDataManager.callingList.value[redial.roomId])
+            assertNull(it, calls.callDataManager.callingList.value[over.roomId])
+        }
+
+        touchText("incoming_accept_button")
+        assertFalse(ringing())
+        assertTrue(ring.isFinishing)
+        val screen = opened(LCallActivity::class.java)
+        val session = screen.sessionHolder.current.value!!
+        awaitUntil({ "${session.uiState.callStatus.value}" }) { session.uiState.callStatus.value == CallStatus.CONNECTED }
+        assertEquals(redial.roomId, session.uiState.roomId.value)
+
+        // The open call screen hears of the declined call's end too.
+        lateEnds(over) {
+            assertFalse(it, screen.isFinishing)
+            assertEquals(it, CallStatus.CONNECTED, session.uiState.callStatus.value)
+            assertEquals(it, redial.roomId, calls.onGoingCallStateManager.currentRoomId)
+        }
+    }
+
+    @Test
+    fun aLateEndOfADeclinedCallLeavesTheRunningCallUntilItsOwnEnd() {
+        val over = aDeclinedCall()
+        val roomId = annCallsBob()
+        peerJoins(roomId, bob.first)
+        lateEnds(over) {
+            assertTrue(it, calls.onGoingCallStateManager.isInCalling)
+            assertEquals(it, roomId, calls.onGoingCallStateManager.currentRoomId)
+            assertNotNull(it, CallRoomService.room(roomId))
+        }
+
+        bobEnds(hisCall(roomId), CallActionType.HANGUP)
+        awaitUntil({ "still in the call" }) { !calls.onGoingCallStateManager.isInCalling }
+        assertNull(calls.callDataManager.callingList.value[roomId])
     }
 
     @Test
@@ -242,7 +319,7 @@
         val ended = CallRoomService.start(CallType.ONE_ON_ONE.type, ann.first, bob.first).roomId
         val screen = alertScreen(ended)
         assertTrue(ringing())
-        push(bobSends(hisCall(ended), CallActionType.CALLEND))
+        bobEnds(hisCall(ended))
         awaitUntil({ "alert still shows" }) { screen.isFinishing }
         assertFalse(ringing())
 
@@ -250,6 +327,28 @@
         bobAlerts(running)
         assertFalse(ringing())
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == CriticalAlertActivity::class.java.name })
+    }
+
+    @Test
+    fun aLateEndOfAnEarlierAlertsRoomLeavesTheNextAlertUntilItsOwnRoomEnds() {
+        val over = hisCall(CallRoomService.start(CallType.ONE_ON_ONE.type, ann.first, bob.first).roomId)
+        val earlier = alertScreen(over.roomId)
+        bobEnds(over)
+        awaitUntil({ "earlier alert still shows" }) { earlier.isFinishing }
+        assertFalse(ringing())
+        closeLastScreen()
+
+        val next = hisCall(CallRoomService.start(CallType.ONE_ON_ONE.type, ann.first, bob.first).roomId)
+        val screen = alertScreen(next.roomId)
+        assertTrue(ringing())
+        lateEnds(over) {
+            assertFalse(it, screen.isFinishing)
+            assertTrue(it, ringing())
+        }
+
+        bobEnds(next)
+        awaitUntil({ "alert still shows" }) { screen.isFinishing }
+        assertFalse(ringing())
     }
 
     /** Joined as a 1:1 call: End ends it at once, for Bob too. */
